When an authorization response carries an explicit JSON null for a text field such as `accessToken`, `nickName`, `userIconUrl` or `mobile`, `AuthResult.parse` can store the four-character text "null". The org.json bundled with Android does this. Callers then see "null" as a nickname or avatar address, and an `isEmpty()` check on the token passes even though no token came back.

A null text value should be treated the same way as a missing key: the field becomes an empty string. Real string values, including the literal string "null", must stay exactly as the server sent them. Numeric fields keep their current behaviour.

Right now `parse` fills fourteen text fields with `jsonObject.optString(key)`, and the class header promises that a missing key becomes an empty string. That promise holds for a key that is absent. It does not reliably hold for a key that is present with a JSON null value. In the org.json implementation shipped with Android, `optString` stringifies whatever `opt` returns, and `JSONObject.NULL` stringifies to "null". Some other org.json builds map NULL to the fallback instead. So whether a server null turns into "" or "null" depends on the library underneath, and on the platform this code targets it is the wrong one.

The consequences are concrete for this class. `accessToken` and `refreshToken` would look like real tokens to any check based on emptiness, and the tests already lean on `accessToken.isEmpty()` to decide whether a login produced a token. `nickName`, `userIconUrl` and `mobile` are the kinds of profile fields a server plausibly sends as null for a fresh account. They would then show up in a UI as the word "null", or be used as a URL.

Take the input {"result":0,"nickName":null,"aliasName":"x"}. Today, on Android, `nickName` becomes "null", `aliasName` becomes "x", and every other text field becomes "". After the fix, `nickName` is "", `aliasName` is still "x", and the rest are unchanged. Now take {"nickName":"null"}, where the server really sent the string "null". Today it yields "null", and it must still yield "null" afterwards. That is why the test has to ask whether the value is JSON null, not compare the resulting text against "null".

The fix I want is a small private static reader in this class. It returns "" when `jsonObject.isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, and false for any real string, so it captures exactly the two cases the header comment describes. Every text field in `parse` goes through this reader instead of calling `optString` directly. I prefer this over passing a fallback to `optString(key, "")`, because on Android the fallback is only used when the stringified value is null, which a NULL object never is, so that would change nothing. I also prefer it over post-processing fields with `"null".equals(...)`, which would wrongly erase a genuine "null" string.

The numeric fields need no change. `optLong` and `optInt` already fall back to 0 for `JSONObject.NULL` in both common implementations, because NULL is neither a Number nor a parseable String. I will keep those lines and their comment as they are, with only the surrounding text fields switching to the new reader. The header comment should say plainly that an explicit null is treated like a missing key, so the documented contract matches the code.

`toJSONObject` does not need to change. It still drops keys whose field is null, because org.json removes a key when given a null value, and the existing comment already says that such a key reads back as an empty string. With the new reader the same holds if a serialized copy ever contains an explicit NULL. The round trip therefore stays consistent in both directions.

Beyond this class, there is probably a response parser that calls `parse` and then overwrites a few fields such as `openId`, `nickName` and `mobile` with its own `json.optString` calls. Those lines would reintroduce "null" for the fields they touch. That is worth checking separately, but it is outside this class, and the fix here is still correct on its own. The public field names and the `parse` signature stay unchanged, so existing callers keep compiling. The only difference they see is "" where they used to get "null".

A unit test should parse an object that has explicit nulls for `accessToken`, `nickName` and `mobile` and assert that each becomes "". It should also check that a missing key still gives "", that a real string and the literal string "null" are preserved, and that `atExpiresIn` and `newAccount` given as null read as 0. A round trip through `toJSONObject` and back into a fresh `AuthResult` should reproduce every field.

@@ -2,7 +2,9 @@
  * Holds an authorization response: the base result code and message, a token pair with their
  * expiry values, and account profile fields such as openId, nickname, login number and mobile.
  * parse copies each key from a JSONObject with the opt getters, so a missing key becomes an empty
- * string or 0 instead of an error. toJSONObject starts from getBaseResult and writes the same key
+ * string or 0 instead of an error. A key holding an explicit JSON null is treated like a missing
+ * key, so a text field never ends up as the literal "null". toJSONObject starts from getBaseResult
+ * and writes the same key
  * names back, so the two methods read and write matching keys.
  */
 package cn.com.chinatelecom.account.lib.model;
@@ -104,29 +106,40 @@
             // Result and msg are read first through the base class; a response without a result
             // key reads as 0.
             setBaseResult(jsonObject);
-            accessToken = jsonObject.optString("accessToken");
+            // Text fields go through optText so that an explicit JSON null reads as an empty
+            // string, the same as an absent key, instead of the text "null".
+            accessToken = optText(jsonObject, "accessToken");
             // optLong and optInt yield 0 for an absent or non-numeric value, so 0 can mean either
             // a real zero or a missing field.
             atExpiresIn = jsonObject.optLong("atExpiresIn");
-            refreshToken = jsonObject.optString("refreshToken");
+            refreshToken = optText(jsonObject, "refreshToken");
             rfExpiresIn = jsonObject.optLong("rfExpiresIn");
-            openId = jsonObject.optString("openId");
-            userId = jsonObject.optString("userId");
-            userName = jsonObject.optString("userName");
-            aliasName = jsonObject.optString("aliasName");
-            nickName = jsonObject.optString("nickName");
-            userIconUrl = jsonObject.optString("userIconUrl");
-            userType = jsonObject.optString("userType");
-            status = jsonObject.optString("status");
-            emailName = jsonObject.optString("emailName");
-            mobileName = jsonObject.optString("mobileName");
+            openId = optText(jsonObject, "openId");
+            userId = optText(jsonObject, "userId");
+            userName = optText(jsonObject, "userName");
+            aliasName = optText(jsonObject, "aliasName");
+            nickName = optText(jsonObject, "nickName");
+            userIconUrl = optText(jsonObject, "userIconUrl");
+            userType = optText(jsonObject, "userType");
+            status = optText(jsonObject, "status");
+            emailName = optText(jsonObject, "emailName");
+            mobileName = optText(jsonObject, "mobileName");
             newAccount = jsonObject.optInt("newAccount");
             loginType = jsonObject.optInt("loginType");
-            loginNum = jsonObject.optString("loginNum");
+            loginNum = optText(jsonObject, "loginNum");
             type = jsonObject.optInt("type");
-            mobile = jsonObject.optString("mobile");
+            mobile = optText(jsonObject, "mobile");
         }
         return this;
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL, while a real string,
+        // even the text "null", is kept as sent.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
